When the selected dealers are submitted again and a dealer has the same dcName but differs in any other field, its chip is torn down and a new one is put in its place. The user sees the row animate although no label has changed, and a tap on the close button of the outgoing chip is ignored. A chip should stay in place as long as its label stays the same, even if another dealer with that label now stands behind it. Its close button must always report the dealer from the latest submitted list.

The cause is in the DiffUtil callback passed to ListAdapter. Its areItemsTheSame returns oldItem == newItem, so full equality of CatalogueCarDealer decides whether two entries belong to the same chip. The comment there already admits the result: any change to a dealer becomes a removed row plus an inserted row. The areContentsTheSame method uses the same comparison, so it can only confirm what has already been established, and the in-place update path is never taken.

That is too strict for what the chip draws. The holder's bind sets binding.name.text from dcName and nothing else, and its comment says the other fields do not affect the display. A difference in one of those fields is therefore invisible, yet it replaces the whole view. CatalogueCarDealer is probably a data class. If it is not, equality falls back to instance identity, and every freshly loaded list would replace every chip, which makes the same fault worse.

Take a list holding one dealer X with dcName "North", followed by a list holding X2, which also has dcName "North" but differs in some other field. Under the present lines areItemsTheSame gives false, so RecyclerView is told to remove the row at position 0 and insert another. While the old holder animates out, its bindingAdapterPosition is NO_POSITION, and the check in onCreateViewHolder drops a tap on its close button. The user aims at a chip that looks perfectly normal and nothing happens.

The comparison should therefore follow the label. For X and X2 the new areItemsTheSame compares "North" with "North" and gives true, and areContentsTheSame gives true as well. DiffUtil then has no change to dispatch, the holder stays attached, and its position remains 0. A rename behaves as it does now: "North" against "North Center" is false, so the old chip goes and a new one arrives, which suits a label that really has changed.

The natural identity would be a dealer id, but I know of no such field from this code, and dcName is the only property the adapter reads. I also considered comparing dcName in areItemsTheSame while keeping full equality in areContentsTheSame, since that is the usual split. It would report X and X2 as a changed row, and with the default item animator and no payload that normally means a cross-fade between two holders. The user would still see movement for an unchanged label, and the rebind would write the same text again. Comparing the label in both methods avoids this.

Skipping the rebind is safe only because of how the close button works. The holder does not keep a dealer. It passes bindingAdapterPosition to the adapter, and the adapter calls getItem at that moment. ListAdapter switches to the new list even when the diff contains no updates, so after the second submission getItem(0) is X2, and closeClick receives X2 rather than the stale X. If the holder captured the dealer in bind, this change would introduce a bug. I want the comments at both ends of that callback to say so, because the position now matters for holders that are kept as well as for holders that are reused.

Two different dealers may share one dcName. The diff can then pair a chip with either of them, and replacing one with the other causes no animation at all. I accept that, because the chips look identical and the position lookup still finds the right dealer. For instance, with two dealers both labelled "North", closing the first leaves one chip labelled "North". Whichever view survives, it ends at position 0 and reports the dealer that is still in the list.

The comparison and bind now depend on the same fact, namely what text the chip shows. If someone later adds a city to the label and touches only bind, the diff would treat a changed chip as unchanged and leave old text on screen. To prevent that, I read the label through one small function, chipLabel, which both diff methods and bind call. It returns dcName as it is, so the displayed text does not change.

The callback also moves out of the supertype call into a private named companion object, DealerDiffCallback. An anonymous object in the constructor argument cannot offer chipLabel to the holder, whereas a companion can be passed to ListAdapter and is also in scope inside Viewholder. It sits directly above the holder, so the comparison rule and the drawing code are read together. Because it is private, nothing new is exposed.

Callers have nothing to adapt. NewCatalogCarsListFragment builds the adapter lazily with a single argument, and that constructor keeps its signature. The list type is still CatalogueCarDealer, and closeClick still receives a whole dealer. The only difference a caller could notice is that an AdapterDataObserver no longer receives a removal and an insertion when the labels are unchanged.

A test should submit a list with X, then a list with X2, and check that the observer sees neither a removal nor an insertion and that a tap on the close button delivers X2. A second case should rename the dealer and expect the chip to be replaced, so that the comparison cannot become too loose. A third should use two dealers with one dcName, close the first and then the remaining one, and expect the second dealer from the last tap. ListAdapter computes its diff in the background, so each case has to wait for the commit callback of submitList before checking anything.

@@ -4,6 +4,8 @@
  * and supplies a position-based callback. Each holder's close listener reports
  * bindingAdapterPosition, and the adapter resolves that position to a dealer through getItem.
  * Submitting a new list is what adds or removes chips. The adapter only reports the tap.
+ * Chips are matched between lists by their label, so a dealer that changes in any other field
+ * keeps its chip, and a tap on that chip reports the dealer from the latest list.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -25,27 +27,7 @@
  */
 class FilterDealerAdapter(
     private val closeClick: (CatalogueCarDealer) -> Unit
-) : ListAdapter<CatalogueCarDealer, FilterDealerAdapter.Viewholder>(
-    object : DiffUtil.ItemCallback<CatalogueCarDealer>() {
-        override fun areItemsTheSame(
-            oldItem: CatalogueCarDealer,
-            newItem: CatalogueCarDealer
-        ): Boolean {
-            // Dealers have no separate identity check here, so any change to a dealer makes
-            // DiffUtil treat it as a removed row plus an inserted row.
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: CatalogueCarDealer,
-            newItem: CatalogueCarDealer
-        ): Boolean {
-            // This is only reached when the items are already equal, so it gives true, and matched
-            // dealers are kept without rebinding.
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<CatalogueCarDealer, FilterDealerAdapter.Viewholder>(DealerDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
@@ -56,7 +38,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // A position of -1 means the holder no longer maps to an item, for example
                     // during a removal animation, so the tap is ignored. With dealers [X, Y] and a
-                    // tap on the second chip, getItem(1) is Y.
+                    // tap on the second chip, getItem(1) is Y. If Y has since been replaced by a
+                    // dealer with the same label, getItem(1) is that newer dealer.
                     closeClick.invoke(getItem(position))
                 }
             }
@@ -65,6 +48,35 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Сравнение дилеров по тексту чипа, а не по всем полям [CatalogueCarDealer]
+     */
+    private companion object DealerDiffCallback : DiffUtil.ItemCallback<CatalogueCarDealer>() {
+
+        /**
+         * Текст чипа. Используется и при отображении, и при сравнении, чтобы они не расходились
+         */
+        fun chipLabel(dealer: CatalogueCarDealer) = dealer.dcName
+
+        override fun areItemsTheSame(
+            oldItem: CatalogueCarDealer,
+            newItem: CatalogueCarDealer
+        ): Boolean {
+            // A dealer whose other fields changed keeps its chip. Different dealers with the same
+            // label may be matched too, which is harmless because their chips look alike.
+            return chipLabel(oldItem) == chipLabel(newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: CatalogueCarDealer,
+            newItem: CatalogueCarDealer
+        ): Boolean {
+            // The label is all that a chip draws, so a difference in any other field needs no
+            // rebinding and must not start a change animation.
+            return chipLabel(oldItem) == chipLabel(newItem)
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
             with(binding) {
                 close.setThrottleOnClickListener {
                     // Sending the position instead of the bound dealer means a holder reused for
-                    // another dealer still reports the right one.
+                    // another dealer still reports the right one. It also covers a holder that
+                    // was kept without rebinding while the dealer behind it changed.
                     closeClick.invoke(bindingAdapterPosition)
                 }
             }
@@ -93,8 +106,9 @@
          * Метод для заполнения данных
          */
         fun bind(item: CatalogueCarDealer) {
-            // Only dcName is shown; the other dealer fields do not affect what the chip displays.
-            binding.name.text = item.dcName
+            // Only the label is shown; the other dealer fields do not affect what the chip
+            // displays. Anything else drawn here must also be compared in DealerDiffCallback.
+            binding.name.text = chipLabel(item)
         }
     }
 
